A review that arrives without a rating looks exactly like one rated zero: both report 0.0, so a screen cannot hide the stars for the first and show an empty row for the second. Each screen that draws stars must also do its own rounding from the raw number.

Let a review say whether it was rated, also after passing between components, and give the full, half and empty star counts for a row of a given length, rounded to the nearest half. The existing getter and printed text must still give 0.0 for an unrated review. Writing such a review back to JSON may leave the rating out.

The root of the problem is the type of the `rating` field. It is a primitive `double`, and the comment above it already admits the consequence: a missing key leaves 0.0. A primitive has no spare value that means "nobody said", so the information is lost as soon as Gson has finished building the object, and nothing downstream can get it back.

Two small inputs show it. From JSON that holds only a `text` key, the present class gives a `getRating()` of 0.0. From JSON with `"rating": 0`, it gives 0.0 as well. A screen that wants to leave the stars out for the first and draw an empty row for the second has nothing to branch on, and treating every 0.0 as unrated would misreport a real zero.

I make the field a boxed `Double`, where null means no rating. Gson assigns the field only when the key is there, so a missing key leaves null, and an explicit JSON null ends up as null too. After the change the text-only input answers false to `hasRating()`, while the zero-rated input answers true. The `@SerializedName` key stays `rating`, so what the class accepts from the server is the same.

I consider two alternatives and drop both. A separate boolean beside the primitive would have to be set by something, and Gson fills fields directly, without going through `setRating`, so the flag would stay false for every parsed review. Starting the primitive at NaN would keep the field type, but NaN would leak into any arithmetic a caller does, and Gson by default refuses to write NaN out as JSON. Null in a boxed field is the plain way to say it.

Existing callers must not notice the new type. `getRating()` keeps its primitive `double` return type and turns null into 0.0, so nobody meets a null or an unboxing failure. The null test comes before the unboxing in that expression, so the null branch never touches the box. `setRating` goes on assigning its primitive argument, which Java boxes, so any review that has been through the setter counts as rated, even when the value is 0.0.

The printed form needs a small adjustment for the same reason. It concatenates the field directly, and with a boxed field an unrated review would begin to print the word null where it prints 0.0 today. Going through `getRating()` there keeps the text as it is. Anyone who needs the distinction asks `hasRating()`; I would rather not alter a string that somebody may be comparing or searching for.

The parcel is the place where this could quietly go wrong. `writeToParcel` passes the rating to `writeDouble`, which takes a primitive, so a null field would throw on unboxing the first time an unrated review is sent. Writing `getRating()` instead would avoid the crash but turn unrated back into zero on the other side. So I write an int first, 1 or 0, and the double only when there is one. The constructor reads the int and then reads the double only after a 1.

That symmetry matters beyond this class. `ReviewsSummary` restores its `topReview` with `readParcelable`, so a review sits inside a larger parcel, and reading one value too many or too few would shift whatever follows it. With the conditional on both sides, an unrated review writes two strings, the 0 and two more strings, and the constructor consumes exactly those. A parcel is meant for passing live data and not for storage, so the altered layout should strand no saved data, though it is still worth checking that nobody persists marshalled bytes.

The other half of the work is the star row. With only a raw number on offer, each screen has to pick its own rounding, and two screens can then disagree about the same review. I put the rule in one private helper, `countHalfStars`, which doubles the rating, rounds it to a whole number and keeps it between zero and twice the row length. The three public methods all derive from that number, so for any sensible row length full, half and empty stars always add up to the row.

For a row of five, a rating of 4.3 doubles to 8.6 and rounds to 9 halves: four full stars, a half star and no empty one. A rating of 4.2 doubles to 8.4 and rounds to 8: four full, no half, one empty. A rating of 4.75 lands on 9.5, which `Math.round` takes up to 10, so it fills all five. At present a caller gets only the raw 4.3, 4.2 or 4.75 and has to do this itself.

The row length is a parameter and not a constant because nothing in the class says what scale the server uses. Five is likely, but writing it in would be a guess dressed up as a fact. The clamp handles a number outside the row: 6.0 in a row of five gives five full stars, and a negative rating gives none. An unrated review gives an all-empty row, which is a harmless default, but a screen that wants to hide the row should ask `hasRating()` first.

One effect does reach outside. If a review is ever serialised back to JSON, an unrated one now has a null field, which Gson omits by default, where the primitive was written as 0.0. These objects are probably only ever read from a response, so I expect no impact, and reading such JSON back still gives 0.0 from `getRating()`. I accept it because a written zero would bring back the very confusion I am removing.

A test should parse one review without the key, one with a null and one with zero, and check that all three return 0.0 while only the last counts as rated. It should send a rated and an unrated review through a parcel and compare every field, particularly `text` and `customerName`, since they come after the optional double. For the stars, 4.2, 4.3, 4.75, 6.0 and a negative value in a row of five cover the rounding and both ends of the clamp, and each case should also check that the counts add up to five.

@@ -2,7 +2,8 @@
  * Holds one customer review from the details response. Gson maps it from JSON through the
  * @SerializedName keys, and it passes between components as a Parcelable. ReviewsSummary keeps one
  * as its topReview. writeToParcel and the Parcel constructor handle the five fields in one shared
- * order.
+ * order, with a flag ahead of the rating because a review may come without one. The star methods
+ * turn the rating into the counts a screen needs to draw a row of stars.
  */
 package com.selroria.android.datamodel.responseDataModel.detailsAPI;
 
@@ -24,11 +25,12 @@
 	@Expose
 	private String customerLocation;
 	/**
-	 * Stored as a double, so a missing key leaves 0.0.
+	 * Null when the review has no rating, which is the case for a missing key and for a JSON null.
+	 * A real rating of zero is stored as 0.0.
 	 */
 	@SerializedName("rating")
 	@Expose
-	private double rating;
+	private Double rating;
 	@SerializedName("text")
 	@Expose
 	private String text;
@@ -56,8 +58,50 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns 0.0 for a review without a rating. Use hasRating to tell that apart from a real
+	 * rating of zero.
+	 */
 	public double getRating(){
-		return rating;
+		return rating == null ? 0.0 : rating;
+	}
+
+	/**
+	 * False when the review came without a rating and none has been set since.
+	 */
+	public boolean hasRating(){
+		return rating != null;
+	}
+
+	/**
+	 * Number of completely filled stars in a row of maxStars. The rating is rounded to the nearest
+	 * half star first. A review without a rating gives an empty row.
+	 */
+	public int getFullStars(int maxStars){
+		return countHalfStars(maxStars) / 2;
+	}
+
+	/**
+	 * Whether one half-filled star follows the full ones in a row of maxStars.
+	 */
+	public boolean hasHalfStar(int maxStars){
+		return countHalfStars(maxStars) % 2 != 0;
+	}
+
+	/**
+	 * Number of stars left empty, so that full, half and empty stars add up to maxStars.
+	 */
+	public int getEmptyStars(int maxStars){
+		int halfStar = hasHalfStar(maxStars) ? 1 : 0;
+		return maxStars - getFullStars(maxStars) - halfStar;
+	}
+
+	/**
+	 * The rating in half stars, kept between zero and a full row of maxStars.
+	 */
+	private int countHalfStars(int maxStars){
+		long halfStars = Math.round(getRating() * 2);
+		return (int) Math.max(0, Math.min(halfStars, maxStars * 2L));
 	}
 
 	public void setText(String text){
@@ -82,7 +126,7 @@
 			"Review{" + 
 			"reviewDate = '" + reviewDate + '\'' + 
 			",customerLocation = '" + customerLocation + '\'' + 
-			",rating = '" + rating + '\'' + 
+			",rating = '" + getRating() + '\'' + 
 			",text = '" + text + '\'' + 
 			",customerName = '" + customerName + '\'' + 
 			"}";
@@ -95,11 +139,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is two strings, then the double, then two more strings. The constructor must
-		// read them in this same order, or the text and the name would land in the wrong fields.
+		// The order is two strings, then the rating, then two more strings. The rating is an int
+		// flag, followed by the double only when the flag is 1. The constructor must read them in
+		// this same order, or the text and the name would land in the wrong fields.
 		dest.writeString(this.reviewDate);
 		dest.writeString(this.customerLocation);
-		dest.writeDouble(this.rating);
+		dest.writeInt(hasRating() ? 1 : 0);
+		if (hasRating()) {
+			dest.writeDouble(this.rating);
+		}
 		dest.writeString(this.text);
 		dest.writeString(this.customerName);
 	}
@@ -109,12 +157,15 @@
 
 	/**
 	 * Each read takes the next value in the order writeToParcel wrote it. A null string written
-	 * earlier comes back as null.
+	 * earlier comes back as null. The double is read only when the flag before it is 1, otherwise
+	 * the review stays without a rating.
 	 */
 	protected Review(Parcel in) {
 		this.reviewDate = in.readString();
 		this.customerLocation = in.readString();
-		this.rating = in.readDouble();
+		if (in.readInt() == 1) {
+			this.rating = in.readDouble();
+		}
 		this.text = in.readString();
 		this.customerName = in.readString();
 	}
